The category screen's right pane can fall out of step with the highlighted group on the left, and some inputs crash it. A repeated category result with fewer groups than the last clicked index throws. A group whose child list is null throws. A selected group with no children leaves the previous group's children on screen. After the fragment's view is rebuilt, clicks can update an adapter that belongs to the old, discarded list, so the new pane stays blank. The right pane should always show exactly the selected group's children, or nothing, without crashing.

Today the fragment keeps `selectPos` across events and across view rebuilds. When a CATEGORY event arrives, it builds a fresh `CategoryLeftAdapter` and then indexes the new group list with the old `selectPos`. Only if that group is non-null and `getChildList().size() > 0` does it create a `CategoryRightAdapter` and set it on `rvCategoryRight`. The click listener works differently. It assigns `rightBean` from the clicked group and then either pushes that list into the existing `categoryRightAdapter` or creates one if the field is still null.

Several things go wrong from this. First, `selectPos` is never checked against the new list. Say the user clicked index 2 in a list of three groups and a later fetch returns two. The present lines call `setSelectPos(2)` on the left adapter and then `getActivityList().get(2)`, which throws IndexOutOfBoundsException inside the event handler.

Second, the initial fill calls `getChildList().size()` with no null check, so a group whose child list is null throws a NullPointerException. The click path does not crash at that point, but it assigns null to `categoryRightAdapter.list`. That probably fails as soon as the adapter counts its rows.

Third, the initial fill skips the right pane when the selected group has no children. If an adapter already exists from an earlier event on the same view, it keeps showing the previous children next to a highlight that no longer matches them.

Fourth, and least obvious, `categoryRightAdapter` outlives the view. `onDestroyView` resets the ButterKnife bindings and unregisters from the bus, but the adapter field still points at the adapter that was set on the old `ListViewForScrollView`. After the view is recreated and `initView` runs again, the first fill may skip the right pane because the selected group is empty. The next click then finds a non-null adapter, updates and notifies it, and never calls `setAdapter` on the new list. The new pane stays blank. `MainActivity` holds one `CategoryFragment` instance for its lifetime, so a view rebuild while the instance lives on is a realistic path.

All four share one cause: the two code paths that fill the right pane each decide on their own how to show the children. I want a single private method that takes the selected group's child list and makes the right pane show it. A null list becomes an empty `ArrayList` of `ChildListBeanX`. The method reuses `categoryRightAdapter` when it exists and otherwise creates one and sets it on `rvCategoryRight`.

Both the initial fill and the click listener call that method. The initial fill then always shows the selected group's children, including an empty list, so nothing stale survives. The helper also keeps `rightBean` in step as before. I need the `java.util.ArrayList` import. I spell out the type argument rather than use the diamond, to match the older style of the file.

Before indexing, the event handler resets `selectPos` to 0 when it is negative or not less than `leftBean.size()`. That happens before `setSelectPos` is called, so the highlight and the right pane agree. A still-valid `selectPos` is kept exactly as now, which preserves the documented "repeated event reuses the last clicked group" behaviour. I also guard against a null group at that index by passing null to the helper, which shows an empty pane.

For the view-lifetime issue, `onDestroyView` sets `categoryRightAdapter` to null. I considered comparing `rvCategoryRight.getAdapter()` with the field instead. A ListView with header views wraps its adapter, though, so that comparison is fragile. Dropping the reference when the views go away is simpler and exact: the next fill creates a fresh adapter for the new list. The left adapter needs no such reset, because every event builds it anew.

Edge cases: an empty or missing group list still leaves both panes and the click listener unset, exactly as the surrounding guard does now. A right adapter created with an empty list probably just shows zero rows. That should be checked in `CategoryRightAdapter`, but an empty list is already the result of any group with no children, so it must be handled. The header comment, the `selectPos` comment, the click-listener comment and the initial-fill comment each describe the old behaviour and need updating.

Examples. With groups A, B and C, the user clicks C, so `selectPos` is 2. A refetch returns A and B. Today that throws at `get(2)`. Afterwards `selectPos` becomes 0, A is highlighted and the right pane shows A's children.

With a first group whose `getChildList()` returns null, the first fill today throws a NullPointerException. Afterwards the right adapter is created with an empty list and the pane shows nothing until another group is clicked.

A test should pin down four things: the shrinking-list case, the null child list on first fill and on click, an empty selected group replacing earlier children, and a destroy/recreate cycle followed by a click that populates the new right list.

@@ -5,7 +5,7 @@
  * categories, and the result arrives through onEvent rather than as a return value. onEvent builds
  * both adapters from the posted CategoryBean, and clicks on the left adapter swap the right list
  * in place. selectPos is shared between the first fill and later clicks, and onDestroyView unbinds
- * the views and unregisters from the bus.
+ * the views, drops the right adapter that belonged to them and unregisters from the bus.
  */
 package com.zenlezo.tafenshop.ui.fragment;
 
@@ -27,6 +27,7 @@
 import com.zenlezo.tafenshop.utils.SPUtil;
 import com.zenlezo.tafenshop.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -50,7 +51,8 @@
     private List<CategoryBean.DataBean.ActivityListBean.ChildListBeanX> rightBean;
     /**
      * Index of the highlighted group whose children fill the right pane; kept across events, so a
-     * repeated CATEGORY event reuses the last clicked group.
+     * repeated CATEGORY event reuses the last clicked group while the new list still has it, and
+     * falls back to the first group otherwise.
      */
     private int selectPos = 0; //默认一次选中第一条
 
@@ -96,40 +98,29 @@
                     // unset, so nothing is shown.
                     if (categoryBean.getData() != null && categoryBean.getData().getActivityList() != null && categoryBean.getData().getActivityList().size() > 0) {
                         leftBean = categoryBean.getData().getActivityList();
+                        // A group list shorter than the previous one can leave selectPos past its
+                        // end; fall back to the first group instead of indexing out of range.
+                        if (selectPos < 0 || selectPos >= leftBean.size()) {
+                            selectPos = 0;
+                        }
                         categoryLeftAdapter = new CategoryLeftAdapter(getActivity(), leftBean, R.layout.adapter_category_left);
                         //默认初始选中状态为0
                         categoryLeftAdapter.setSelectPos(selectPos);
                         rvCategoryLeft.setItemAnimator(new DefaultItemAnimator());
                         rvCategoryLeft.setAdapter(categoryLeftAdapter);
-                        // If the selected group has no children, no right adapter is created here.
-                        // A later click creates it when it is still missing.
-                        if (categoryBean.getData().getActivityList().get(selectPos) != null && categoryBean.getData().getActivityList().get(selectPos).getChildList().size() > 0) {
-                            // The right pane shows the children of the group at selectPos; with
-                            // selectPos 2 it shows the third group's children.
-                            rightBean = categoryBean.getData().getActivityList().get(selectPos).getChildList();
-                            categoryRightAdapter = new CategoryRightAdapter(getActivity(), rightBean);
-                            rvCategoryRight.setAdapter(categoryRightAdapter);
-                        }
+                        // The right pane always follows the group at selectPos, even when that
+                        // group has no children, so no list from earlier data stays on screen.
+                        CategoryBean.DataBean.ActivityListBean selected = leftBean.get(selectPos);
+                        showChildren(selected != null ? selected.getChildList() : null);
                         categoryLeftAdapter.setOnItemClickListener(new CategoryLeftAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View itemView, int position, List<CategoryBean.DataBean.ActivityListBean> list) {
-                                // The right pane keeps its adapter and only swaps the list field,
-                                // creating the adapter first if it does not exist yet.
-                                rightBean = list.get(position).getChildList();
                                 selectPos = position; //记录选中状态
                                 categoryLeftAdapter.setSelectPos(position);  //记录点击的状态
                                 // Redrawing every left row lets the adapter move the highlight
                                 // from the old position to the new one.
                                 categoryLeftAdapter.notifyDataSetChanged();
-                                if (categoryRightAdapter != null) {
-                                    // Assigning the list field and notifying reuses the same
-                                    // adapter instance instead of rebuilding it.
-                                    categoryRightAdapter.list = rightBean;
-                                    categoryRightAdapter.notifyDataSetChanged();
-                                } else {
-                                    categoryRightAdapter = new CategoryRightAdapter(getActivity(), rightBean);
-                                    rvCategoryRight.setAdapter(categoryRightAdapter);
-                                }
+                                showChildren(list.get(position).getChildList());
                             }
                         });
                     }
@@ -138,9 +129,29 @@
         }
     }
 
+    /**
+     * Fills the right pane with the given children; a missing list is shown as empty. The right
+     * adapter is reused while it exists and is otherwise created and set on the current list.
+     */
+    private void showChildren(List<CategoryBean.DataBean.ActivityListBean.ChildListBeanX> children) {
+        rightBean = children != null ? children : new ArrayList<CategoryBean.DataBean.ActivityListBean.ChildListBeanX>();
+        if (categoryRightAdapter != null) {
+            // Assigning the list field and notifying reuses the same adapter instance instead of
+            // rebuilding it.
+            categoryRightAdapter.list = rightBean;
+            categoryRightAdapter.notifyDataSetChanged();
+        } else {
+            categoryRightAdapter = new CategoryRightAdapter(getActivity(), rightBean);
+            rvCategoryRight.setAdapter(categoryRightAdapter);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The right adapter belongs to the list being destroyed; dropping it makes the next fill
+        // set a new one on the recreated list instead of updating an orphan.
+        categoryRightAdapter = null;
         // Nulls the bound list fields and then stops event delivery, so a late CATEGORY event no
         // longer reaches these views.
         ButterKnife.reset(this);
